Both row adapters turn their remote URI into a string with their own copy of the same null check: the message's remote URI in one, the transfer's contact URI in the other. The remote-URI column should be built one way for both kinds, so the two cannot drift apart.

Today the two nested adapters each implement getRemoteUri by hand. ChatMessage stores mChatMessage.getRemoteUri() in a local, and FtInfo stores mFtInfo.getContactUri() in a local. Each then returns null when that URI is missing and toString() otherwise. Each copy has its own comment saying the same thing, and they are not even written alike: one puts the condition in parentheses and the other does not. The column means the same thing for both kinds of row, so how a URI becomes the column value belongs in the shared base class. Only the choice of which URI to use belongs in each adapter.

I considered making getRemoteUri concrete in the base class and adding an abstract accessor that returns a URI. That would add a new abstract member every subclass must implement, and it would blur the public accessor that MessageOrFtInfoWrapper reads. A small protected static helper next to the abstract getRemoteUri declaration is simpler. It holds the null-safe conversion once, and each override becomes a single line that passes its own URI to it. The public signature of getRemoteUri stays as it is, and so do the constructors that QueryMessagesWithFt calls. The java.net.URI import is still needed, now for the helper's parameter.

Behaviour must stay exactly the same. A message whose remote URI is tel:+15551234 gives "tel:+15551234" today and with the helper. A transfer whose contact URI is null gives null today and with the helper, so ImDataTranslator still reports a null column. No exception appears where none was thrown before. The helper does not hide a null source object, because both constructors already reject null sources with checkNotNull. The two old comments about missing URIs move into the helper's Javadoc instead of being lost.

A test should cover both adapters with a present URI and with a null URI, checking the exact string in the first case and null in the second. That makes sure the shared conversion gives both kinds of row the same result.

@@ -35,6 +35,14 @@
     public abstract String getRemoteUri();
 
     /**
+     * Converts a remote or contact URI to its string form; a missing URI becomes null instead of
+     * failing on toString.
+     */
+    protected static String toUriString(URI uri) {
+        return (uri == null) ? null : uri.toString();
+    }
+
+    /**
      * Defaults to null; only ChatMessage supplies a value.
      */
     public Long getNotificationDispositionMask() {
@@ -137,9 +145,7 @@
 
         @Override
         public String getRemoteUri() {
-            URI remoteUri = mChatMessage.getRemoteUri();
-            // A missing remote URI becomes null instead of failing on toString.
-            return (remoteUri == null) ? null : remoteUri.toString();
+            return toUriString(mChatMessage.getRemoteUri());
         }
 
         @Override
@@ -231,9 +237,7 @@
 
         @Override
         public String getRemoteUri() {
-            URI contactUri = mFtInfo.getContactUri();
-            // A missing contact URI yields null.
-            return contactUri == null ? null : contactUri.toString();
+            return toUriString(mFtInfo.getContactUri());
         }
 
         @Override
